The label list gives callers mouse clicks, wheel scrolling and scrollbar dragging, but no keyboard support. In the editor and picker screens that use it, a user can't step through rows with the arrow keys, page with Page Up/Page Down, jump to either end, or type a few letters to reach an entry. Each screen would have to write this itself, against a row layout it can't see.

The list should offer keyboard navigation and type-ahead that work out the row to select and scroll it into view. The selection itself should stay with the calling screen.

The list already knows everything needed to move through its rows. It has the row count, each row's top and height in the layout, the viewport height used for scrolling, and a reveal call that scrolls a row into view. Today all of that is reached only through the mouse. The selection is not stored here at all: draw receives it as an argument, and screens keep it themselves and pass it back each frame. That shapes the design. The list should not start owning selection. Instead it should offer calls that take the current selected index and a key or character, and return the index the caller should select next. Returning an int fits the list's existing pattern, where at returns an index or -1.

I plan two public entry points. keyPressed(int keyCode, int selected) handles Up, Down, Page Up, Page Down, Home and End. charTyped(char typed, int selected) handles type-ahead. Both call reveal on the row they settle on, so the scroll follows the keyboard the same way it follows a caller that reveals its own selection. Callers have to know these names, so the class comment and the header comment describe them. The header also says plainly that the list reports a row but does not keep it.

The key codes are GLFW's: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. I write them as named private constants rather than importing a windowing binding, because the file imports nothing of that kind now. Since the six values are contiguous, I can reject anything outside 264..269 with one range check before the switch. Every value inside the range has a case. A key outside the range returns -1, so the caller knows the list did not handle it. For a handled key the result is always a valid index, even when it equals selected because the selection is already at that end. That way a screen can treat any non-negative result as consumed.

When there is no valid selection, meaning selected is -1 or past the end, the direction decides the result. Down, Page Down and Home pick the first row, and Up, Page Up and End pick the last. The guard uses rows.size() because rows is what bounds laid out, and reveal and rowBounds index into it. The file's contract already says bounds must run before any scroll call. Before that, rows is empty and keyPressed returns -1 instead of indexing nothing.

Page movement is the only part with real layout logic. The existing page(int delta) moves scroll by whole viewports but does not touch selection, so a selected row can end up off screen. For keyboard paging I walk from the selected row in the chosen direction. I keep stepping while the next row's top lies within contentHeight() of the selected row's top. If even the first neighbour is farther than that, because a row is taller than the viewport, I still move one row so the key is never a no-op while rows remain. I use rows.top and rows.size instead of rows.at, because at maps a coordinate that lands in a gap between rows to a row that still needs a rowBounds check.

A worked example shows the difference. Take height 100, so contentHeight() is 90. Use five one-line rows at the default minimum height of 24 with the default gap of 5. The tops are probably 0, 29, 58, 87 and 116. From row 0, Page Down now walks to row 3, since 87 is at most 90, and stops before row 4, since 116 is more than 90. It returns 3 and reveals it. Page Up from row 4 has origin 116 and walks back while the difference stays at most 90: 29 qualifies, 0 does not, so it returns 1. With the present lines neither key does anything unless the screen adds its own code.

Type-ahead matches each row's first paragraph, which is the visible title in every entry list I know of. I read it with Component.getString(), strip leading whitespace because indented tree rows may carry spaces, and lowercase it with Locale.ROOT so the comparison does not depend on the user's locale. That needs a java.util.Locale import. The typed prefix is lowercased the same way, so case never matters.

The prefix builds up over time. Characters that arrive within one second of the previous one extend it, and after a longer pause it starts over. I keep it in a StringBuilder with the time of the last character, and the timeout is a named constant. The first keystroke compares against a last time of 0, so it always starts a fresh prefix. Control characters are rejected before they touch the buffer, so a stray backspace or tab arriving as a char does not corrupt the prefix.

Where the search starts is the subtle part. For a fresh one-character prefix it starts after the selected row and wraps, so pressing the same letter again cycles through matching rows. For a longer prefix it starts at the selected row itself. Otherwise typing "br" after "b" has already landed on "Bravo" would skip past Bravo. With no valid selection the search starts at 0.

Take rows "Alpha", "beta" and "Bravo" with row 0 selected. Typing 'b' gives start 1, and "beta" matches, so it returns 1. Typing 'r' within a second gives prefix "br", and the search starts at 1. "beta" fails and "bravo" matches, so it returns 2. After a pause, 'b' typed with row 2 selected starts at 0 after wrapping, reaching "alpha" and then "beta", so it returns 1. Today none of these keystrokes has any effect.

The type-ahead count is the smaller of rows.size() and entries.size(). After a caller submits new entries and before the next bounds, the two can differ. I need an index that is valid both for reading the text and for reveal. A row whose paragraph list is empty reads as an empty string. It matches only an empty prefix, which cannot happen because every call appends a character. When nothing matches, the method returns -1 and the prefix is kept. This means a mistyped letter in a burst keeps failing until the pause clears it, which is the usual behaviour of such lists.

reset() clears the type-ahead buffer as well as scroll and dragging. A screen that resets the list, as the NPC flyout does, probably means to start fresh, and a half-typed prefix from before should not steer the next search. Nothing else about reset changes, and entries, bounds, draw, the mouse handlers and the page methods are untouched. Every existing caller keeps compiling and behaving as before, because both new methods are additions and only run when a screen chooses to call them.

A test should build a Rows layout with known heights and cover several cases. Up at row 0 and Down at the last row return the same index. Page Down and Page Up land on the rows computed above. A row taller than the viewport still advances by one. An unhandled key code such as 262 returns -1. Before bounds, both methods return -1. For type-ahead, the test should cover cycling on a repeated single letter, extending the prefix without skipping the current match, and case-insensitive matching. With an injectable clock it could also check the one-second reset; without one, it can at least confirm that reset() clears the prefix.

@@ -6,11 +6,14 @@
  * heights and clamps scroll. Setters that change layout set measuredWidth to -1, so the next
  * bounds call lays the rows out again. Drawing, hit testing and rowBounds all place a row at list
  * top plus 5, plus its offset in the layout, minus scroll, with its clamped inset added to x.
+ * Keyboard navigation and type-ahead report the row to select and scroll it into view, but the
+ * selection itself stays with the caller, which passes it back to draw.
  */
 package net.pelrevel.dce.core.api.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
@@ -30,6 +33,7 @@
 /** Label/list helper with optional per-row left insets, cached measurement, width-keyed wrapping, drawing, and scrolling.
 
 <p>Custom indentation stays with its source row; hit testing, scrolling, and drawn labels use that same x offset.
+<p>{@link #keyPressed(int,int)} and {@link #charTyped(char,int)} take the caller's selected index and return the row to select next, revealing it; the list never stores the selection.
 <p>Without a {@link UiRenderProfile} labels are drawn flat and unwrapped unless {@link #wrapped(boolean)} is set; a profile enables skinned drawing. {@link #rowMetrics(int,int)} sets the minimum row height and the gap between rows. */
 public final class EditorLabelList {
 	/**
@@ -39,6 +43,10 @@
 	 */
 	private List<List<Component>> entries = List.of(); private Object submittedEntries; private List<List<FormattedCharSequence>> lines = List.of(); private LabelFlowLayout.Rows rows = new LabelFlowLayout.Rows(List.of(), 5); private int x; private int y; private int width; private int height; private int scroll; private int measuredWidth = -1; private int leading; private int trailing; private boolean dragging;
 	private boolean centered; private boolean editorEntries; private boolean wrapped; private IntPredicate checked; private IntUnaryOperator indentation = index -> 0; private int grabOffset;
+	/** GLFW key codes handled by keyPressed. They are contiguous, from KEY_DOWN to KEY_END. */
+	private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+	/** Type-ahead state: the prefix typed so far and when its last character arrived. */
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L; private final StringBuilder typedPrefix = new StringBuilder(); private long lastTypedAt;
 	/** Supplies a left inset for one entry. Updated metrics affect drawing, hit testing, and scroll range on the next layout. */
 	public EditorLabelList indentation(IntUnaryOperator value) { indentation = value == null ? index -> 0 : value; measuredWidth = -1; return this; }
 	/**
@@ -195,12 +203,72 @@
 	public boolean mouseDragged(double mx, double my, int button) { if (!dragging || button != 0) return false; drag(my); return true; }
 	public boolean mouseReleased(int button) { if (!dragging || button != 0) return false; dragging = false; return true; }
 	/**
+	 * Moves the selection from the keyboard and scrolls the new row into view. Up and Down step one
+	 * row, Page Up and Page Down step by about one viewport of rows, and Home and End jump to the
+	 * ends. Returns the new selected index, which equals selected when it is already at the end in
+	 * that direction, or -1 when the key is not a navigation key or no rows have been laid out.
+	 * With no valid selection, Down, Page Down and Home pick the first row and Up, Page Up and End
+	 * the last.
+	 */
+	public int keyPressed(int keyCode, int selected) {
+		int count = rows.size();
+		if (count == 0 || keyCode < KEY_DOWN || keyCode > KEY_END) return -1;
+		int target;
+		if (selected < 0 || selected >= count) target = keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME ? 0 : count - 1;
+		else target = switch (keyCode) {
+			case KEY_DOWN -> Math.min(count - 1, selected + 1);
+			case KEY_UP -> Math.max(0, selected - 1);
+			case KEY_PAGE_DOWN -> pageTarget(selected, 1);
+			case KEY_PAGE_UP -> pageTarget(selected, -1);
+			case KEY_HOME -> 0;
+			default -> count - 1;
+		};
+		reveal(target);
+		return target;
+	}
+	/**
+	 * Steps from the selected row in direction while the next row starts within one viewport of the
+	 * selected row's top. It always moves at least one row when one exists, so a row taller than the
+	 * viewport does not stop paging.
+	 */
+	private int pageTarget(int selected, int direction) {
+		int origin = rows.top(selected); int target = selected;
+		while (target + direction >= 0 && target + direction < rows.size() && Math.abs(rows.top(target + direction) - origin) <= contentHeight()) target += direction;
+		if (target == selected && selected + direction >= 0 && selected + direction < rows.size()) target += direction;
+		return target;
+	}
+	/**
+	 * Type-ahead: jumps to the next row whose first paragraph starts with the typed text, ignoring
+	 * case and leading spaces. Characters typed within a second of each other extend the prefix and
+	 * keep the current row if it still matches. After a pause the prefix starts over and the search
+	 * begins after the selected row, wrapping round. Returns the matching index, which is also
+	 * revealed, or -1 when nothing matches or the character is a control character.
+	 */
+	public int charTyped(char typed, int selected) {
+		int count = Math.min(rows.size(), entries.size());
+		if (count == 0 || Character.isISOControl(typed)) return -1;
+		long now = System.currentTimeMillis();
+		if (now - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) typedPrefix.setLength(0);
+		lastTypedAt = now;
+		typedPrefix.append(typed);
+		String prefix = typedPrefix.toString().toLowerCase(Locale.ROOT);
+		// A fresh single character moves past the current row so repeated presses cycle. A longer
+		// prefix checks the current row first, so typing on does not skip a row that still matches.
+		int start = selected < 0 || selected >= count ? 0 : prefix.length() == 1 ? selected + 1 : selected;
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			if (rowText(index).startsWith(prefix)) { reveal(index); return index; }
+		}
+		return -1;
+	}
+	private String rowText(int index) { List<Component> entry = entries.get(index); return entry.isEmpty() ? "" : entry.get(0).getString().stripLeading().toLowerCase(Locale.ROOT); }
+	/**
 	 * Maps the thumb's top position onto the scroll range. With height 100 and thumb 25 the travel
 	 * is 75, so with maxScroll 300 a thumb top 30 px down gives scroll 120.
 	 */
 	private void drag(double my) { int travel = Math.max(1, height - thumbHeight()); scroll = rows.clampScroll((int) Math.round((my - y - grabOffset) * maxScroll() / travel), contentHeight()); }
 	public void reveal(int index) { scroll = rows.reveal(index, scroll, contentHeight()); }
-	public void reset() { scroll = 0; dragging = false; }
+	public void reset() { scroll = 0; dragging = false; typedPrefix.setLength(0); }
 	public void page(int delta) { scroll = rows.clampScroll(scroll + delta * contentHeight(), contentHeight()); }
 	/**
 	 * At the end of the range this reports the last page, so a short final page is still reachable
